The QQ setters at the end of the contact card class break the pattern every other setter follows. Their parameters have odd casing (`qQKey1`), they assign without `this.`, and they carry a comment whose wording is hard to follow. The six QQ setters should read like the phone, fax, email and website setters, and the surrounding documentation should describe them accurately. Behaviour must stay exactly the same.

All the accessors in this class are plain reads and writes, and almost all of them look alike. A setter takes a parameter with the same name as the field and writes `this.field = field`. The six QQ setters differ. Their parameters are named `qQKey1`, `qQValue1` and so on, with a lowercase q followed by an uppercase Q. They assign directly, as in `QQKey1 = qQKey1`. Only the first one has a comment, which tries to explain that the parameter differs from the field by the case of one letter and so "a plain assignment without this reaches the field". The sentence is clumsy, and the odd casing is easy to misread. It looks like a leftover from mechanical generation rather than a choice anyone made.

I want to normalise the setters themselves rather than their fields. The parameters become `qqKey1`, `qqValue1` through `qqValue3`, and each body writes through `this.`, matching every other setter in the file. That makes the explanatory comment on `setQQKey1` unnecessary, so I drop it. The class comment above the QQ fields then says plainly how those accessors are shaped.

The other option the code suggests is to rename the fields themselves to lowercase `qqKey1` and so on. I am not doing that. Field names are probably used wherever this entity is mapped or serialised by field, and renaming them risks changing a stored or transmitted format. The public method names `setQQKey1`, `getQQKey1` and the rest stay exactly as they are. Java call sites never refer to parameter names, so renaming them affects no call site.

Behaviour does not change. Today `setQQKey1("Sales")` stores "Sales" in `QQKey1`, and `getQQKey1()` returns "Sales". Afterwards the same call stores the same value in the same field, and the getter returns the same string. Likewise `setQQValue3(null)` leaves `QQValue3` null before and after. The new parameter names never collide with the fields, because `qqKey1` and `QQKey1` are distinct identifiers. So `this.` is not strictly required, but I use it for consistency with the rest of the class.

One comment needs fixing. The note over the QQ fields says the getters follow the usual get-plus-field-name form. I extend it to say the setters now follow the usual set-plus-field-name form too, with lowercase `qq` parameters assigned through `this.`. The group comment "QQ accessors mirror the other groups, slot for slot" stays and becomes more accurate than before. A small test should call each of the six QQ setters with a distinct string and check that the matching getter returns it. That pins down that no slot was crossed while renaming parameters, which is the only realistic way this tidy-up could go wrong.

@@ -58,8 +58,9 @@
 	private String websiteKey3;
 	private String websiteValue3;
 	/**
-	 * QQ field names begin with uppercase letters, unlike the other fields. The getters below
-	 * still follow the usual get plus field name form.
+	 * QQ field names begin with uppercase letters, unlike the other fields. The accessors below
+	 * still follow the usual get or set plus field name form, and each setter takes a lowercase
+	 * qq parameter and assigns it through this, like every other setter in this class.
 	 */
 	private String QQKey1;
 	private String QQValue1;
@@ -252,39 +253,37 @@
 	public String getQQKey1() {
 		return QQKey1;
 	}
-	public void setQQKey1(String qQKey1) {
-		// The parameter differs from the field only by the case of its first letter, so a plain
-		// assignment without this reaches the field.
-		QQKey1 = qQKey1;
+	public void setQQKey1(String qqKey1) {
+		this.QQKey1 = qqKey1;
 	}
 	public String getQQValue1() {
 		return QQValue1;
 	}
-	public void setQQValue1(String qQValue1) {
-		QQValue1 = qQValue1;
+	public void setQQValue1(String qqValue1) {
+		this.QQValue1 = qqValue1;
 	}
 	public String getQQKey2() {
 		return QQKey2;
 	}
-	public void setQQKey2(String qQKey2) {
-		QQKey2 = qQKey2;
+	public void setQQKey2(String qqKey2) {
+		this.QQKey2 = qqKey2;
 	}
 	public String getQQValue2() {
 		return QQValue2;
 	}
-	public void setQQValue2(String qQValue2) {
-		QQValue2 = qQValue2;
+	public void setQQValue2(String qqValue2) {
+		this.QQValue2 = qqValue2;
 	}
 	public String getQQKey3() {
 		return QQKey3;
 	}
-	public void setQQKey3(String qQKey3) {
-		QQKey3 = qQKey3;
+	public void setQQKey3(String qqKey3) {
+		this.QQKey3 = qqKey3;
 	}
 	public String getQQValue3() {
 		return QQValue3;
 	}
-	public void setQQValue3(String qQValue3) {
-		QQValue3 = qQValue3;
+	public void setQQValue3(String qqValue3) {
+		this.QQValue3 = qqValue3;
 	}
 }
